The dialog can show only one pick-up code at a time. When an order carries several codes, the customer at the machine has to close it and open it again for each one, with nothing on screen saying how many there are.

Let a caller hand over all the codes and say which one comes first. The title should give the position, and tapping the QR image should move to the next code, starting over after the last. Long press copies the code on screen. Blank or repeated codes are left out. Existing calls keep working as today.

The dialog is built around a single code. `showQrCode` takes one string, returns at once if it is empty, and otherwise fills the title, the image and the text and sets up the long-press copy for that same string. Nothing in it knows about a second code. A caller with three codes can only call it three times, and each call overwrites the title, image and text of the one before.

That matters because of what the dialog is for. Someone stands at a pick-up machine and holds the screen under a scanner. The order detail screen already passes one exchange code into `showQrCode`, and the name suggests an order can probably hold several. Closing the dialog, finding the next code and opening it again is awkward there, and the fixed title 取票二维码 gives no hint that more codes are waiting.

I want a second public method, `showQrCodes`, that takes the list and the code to open on. I leave `showQrCode` with its signature and its result, because it has a caller today and a single code is still a valid case. Turning the existing parameter into a list would force every caller to change for nothing, and a varargs version would leave no clean spot for saying which code comes first.

For moving between codes I choose a tap on the QR image. A pager with swipes would be the richer answer, but it needs a different layout, and the views here come from one layout inflated in the constructor. Next and previous buttons would need new views as well. The image is large, it is already there, and the lines around these methods only ever give it a bitmap, so a tap on it is free to take this meaning. Wrapping round after the last code means a single gesture reaches all of them.

A tap that nobody knows about is no use, so the text under the image gets a second line that says so: 点击二维码切换下一张. I can put it there safely because the long press copies `code` as passed in and not the displayed text, so the hint never lands on the clipboard. The title carries the counter. Whether the layout leaves room for a second line of text still has to be checked on a device.

The filling of the views moves into a private `showCode` that takes the code, a title and an optional hint. `showQrCode` passes the old title and null for the hint, so the title, the grouped text, the 240 bitmap and the copy target come out as they do now. The paged case goes through the same method, and the two ways of showing a code cannot drift apart in size or grouping. I append the hint after `setText` instead of joining the strings first, so the grouped text is set exactly as before.

The first code is named by its value and not by an index. The method drops empty entries, and an index into the caller's list would then point at the wrong code. Take the list "12345678", "", "87654321" with index 2: after the empty entry is gone there is no position 2. Looking up "87654321" in the cleaned list gives position 1, which is right. If the value is absent or null, `indexOf` returns -1 and `Math.max` turns that into 0, so the dialog opens on the first code.

I drop repeats too. Two equal strings give the same QR picture, so a tap between them would look as if nothing had happened apart from the counter, and the lookup by value would only ever find the first one. A list with no usable code left, or a null list, returns before any view is touched, which matches how `showQrCode` and `showTicket` treat an empty argument.

With exactly one usable code, `showQrCodes` hands over to `showQrCode`. A counter reading 1/1 and an invitation to tap for the next code would both be misleading. It also means a caller need not count its codes first, since the plain view appears by itself.

To follow that example through: today the caller has to pick one string, say `showQrCode("87654321")`, and gets the title 取票二维码 with nothing about the other code. With the whole list and "87654321" as the first code, the cleaned list has two entries and `pageIndex` is 1, so the title reads 取票二维码(2/2). One tap computes (1 + 1) % 2, which is 0, and the dialog shows "12345678" under 取票二维码(1/2). Another tap goes back to 2/2.

The dialog can be filled more than once, so leftover state needs care. If a caller pages through a list and then calls `showTicket` on the same instance, the tap listener would still be on the image, and a tap would replace the ticket with an old code. Both single-code methods therefore call `stopPaging` once they know they have something to show. It comes after the empty check on purpose: a call that returns early leaves the earlier content up, so paging through that content must go on working.

Clearing the listener has a small trap. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `stopPaging` also sets clickable back to false. It does nothing when no list is being paged, which means a dialog that only ever shows single codes never has its image touched by this. The tap handler also makes the same `VdsAgent.onClick` call as the close button does, so the new tap is reported in the same way.

The long press needs no new logic, because every page goes through `showCode`, which calls `enableCopyOnLongClick` with the code now displayed. Its comment, though, says the most recent show call decides what is copied, and that is no longer the whole story once a tap can change the code. I correct that wording, and the overview at the top of the file, which names only two show methods and speaks of one line of text.

A test should pin down the cleaned order, the wrap from the last code to the first, the start at the named code, and the fall back to the first code when the name is unknown. It should check that a one-code list gives the plain title without a hint, and that an empty list leaves earlier content in place. The case I would watch most is `showTicket` after a paged list: a tap on the image must then change nothing. Copying after a tap should yield the raw code of the page on screen, without the hint.

@@ -1,8 +1,10 @@
 /*
- * Full-screen dialog that shows a QR bitmap of a code together with one line of text, and makes a
+ * Full-screen dialog that shows a QR bitmap of a code together with a short text, and makes a
  * long press on that text copy the raw code to the clipboard. The layout is inflated once in the
- * constructor, and `showTicket` and `showQrCode` both rewrite the same title, image and text
- * views, so a later call replaces what an earlier one set. Neither method calls `show()`;
+ * constructor, and `showTicket`, `showQrCode` and `showQrCodes` all rewrite the same title, image
+ * and text views, so a later call replaces what an earlier one set. `showQrCodes` takes several
+ * codes and shows them one at a time; a tap on the QR image moves on to the next one, and any
+ * later single-code call ends that paging. None of these methods calls `show()`;
  * displaying the dialog is left to the caller. In `showTicket` the text is set first and then
  * re-read by `highlightText`, which colors the ticket number inside it through
  * `buildHighlightedText`.
@@ -32,6 +34,9 @@
 import com.sollario.mall.base.utils.ToastUtils;
 import com.sollario.mall.base.utils.helpers.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog showing a ticket QR code and its number; a long click on the number copies it.
  */
@@ -39,6 +44,11 @@
 
     private Context context;
     private View rootView;
+
+    // The codes a tap on the QR image cycles through; empty while a single code is shown.
+    private List<String> pagedCodes = new ArrayList<>();
+    // Position in `pagedCodes` of the code on screen.
+    private int pageIndex = 0;
 
     /**
      * The context must be an Activity, or the cast to set the owner activity throws
@@ -87,6 +97,8 @@
         // An empty ticket number returns before any view is touched, so whatever an earlier call
         // displayed stays on screen.
         if (StringUtils.isEmpty(ticketNum)) return;
+        // Otherwise a tap on the image would replace the ticket with a code of an earlier list.
+        stopPaging();
 
         ((TextView) rootView.findViewById(R.id.tvTitle)).setText("取电影票");
         ImageView codeImg = (ImageView) rootView.findViewById(R.id.iv_ewCode);
@@ -104,19 +116,85 @@
 
     public void showQrCode(String code) {
         if (StringUtils.isEmpty(code)) return;
-        ((TextView) rootView.findViewById(R.id.tvTitle)).setText("取票二维码");
+        stopPaging();
+        showCode(code, "取票二维码", null);
+    }
+
+    /**
+     * Shows several codes one at a time, starting with firstCode, or with the first usable code
+     * when firstCode is not in the list. The title gives the position, and a tap on the QR image
+     * moves to the next code, going back to the first after the last. Empty and repeated codes are
+     * left out. A single usable code is shown as `showQrCode` does; with none, nothing changes.
+     */
+    public void showQrCodes(List<String> codes, String firstCode) {
+        List<String> usableCodes = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (!StringUtils.isEmpty(code) && !usableCodes.contains(code)) {
+                    usableCodes.add(code);
+                }
+            }
+        }
+        if (usableCodes.isEmpty()) return;
+        if (usableCodes.size() == 1) {
+            showQrCode(usableCodes.get(0));
+            return;
+        }
+
+        pagedCodes = usableCodes;
+        // `indexOf` returns -1 for an unknown code, which falls back to the first one.
+        pageIndex = Math.max(usableCodes.indexOf(firstCode), 0);
+        showCurrentPage();
+        rootView.findViewById(R.id.iv_ewCode).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                pageIndex = (pageIndex + 1) % pagedCodes.size();
+                showCurrentPage();
+            }
+        });
+    }
+
+    private void showCurrentPage() {
+        String title = "取票二维码(" + (pageIndex + 1) + "/" + pagedCodes.size() + ")";
+        showCode(pagedCodes.get(pageIndex), title, "点击二维码切换下一张");
+    }
+
+    /**
+     * Ends the paging started by `showQrCodes`. Does nothing when no list is being paged.
+     */
+    private void stopPaging() {
+        if (pagedCodes.isEmpty()) return;
+        pagedCodes = new ArrayList<>();
+        pageIndex = 0;
+        View codeImg = rootView.findViewById(R.id.iv_ewCode);
+        codeImg.setOnClickListener(null);
+        // `setOnClickListener` makes the view clickable even for null, so this must come after it.
+        codeImg.setClickable(false);
+    }
+
+    /**
+     * Fills the views for one code. A non-empty hint goes on a line of its own below the code.
+     */
+    private void showCode(String code, String title, String hint) {
+        ((TextView) rootView.findViewById(R.id.tvTitle)).setText(title);
         ImageView codeImg = (ImageView) rootView.findViewById(R.id.iv_ewCode);
         TextView ticketNumText = (TextView) rootView.findViewById(R.id.tvTicketNum);
         // The long-press copy below uses `code` as passed in, not this formatted display text.
         ticketNumText.setText(com.rensarix.baselibrary.utils.StringUtils.groupBy(code, 4));
+        if (!StringUtils.isEmpty(hint)) {
+            ticketNumText.append("\n" + hint);
+        }
         codeImg.setImageBitmap(ImageUtils.createQrCode(code, 240));
         enableCopyOnLongClick(code);
 
     }
 
     /**
-     * `setOnLongClickListener` replaces any earlier listener, so the most recent show call decides
-     * what gets copied. Returning true consumes the long press, and clipboard or toast failures
+     * `setOnLongClickListener` replaces any earlier listener, so the code shown last, by a show
+     * call or by a tap to the next code, decides what gets copied.
+     * Returning true consumes the long press, and clipboard or toast failures
      * are silently ignored.
      */
     private void enableCopyOnLongClick(final String text) {
